The three server-backed tabs on the category screen (popularity, recent, recommended) fetch their list only the first time they are opened. After that the cached list is shown for the rest of the app's life, and nothing on this screen fetches it again, so new or changed books never appear without restarting the app. Users need a simple way to reload the list they are looking at. Pressing the tab that is already selected should reload it: tabs 1 to 3 fetch again from the server, and the reading tab rereads the local database. Switching between different tabs should keep using the cache as it does today.

Today onClick maps each of the four buttons to an index and always calls doSelectTab with it. For tabs 1 to 3, doSelectTab looks at the matching list held by MainApplication (getFavoriteList, getRecentBookList, getRecommandBookList). If that list is null, it sends the request through Thechaek_JsonapiParser. Otherwise it calls doValidateData on the cached list. The listener stores each 200 response into the same cache and redraws. Once a list is non-null, nothing in this screen ever asks the server again. The javadoc on doSelectTab states this outright: later presses skip the network.

The cache lives in the application object, not the activity. It survives leaving and reopening this screen, so the list a user sees can be arbitrarily stale. The screen has no pull-to-refresh or menu action, and the top-menu handler does nothing on this screen. The tab buttons are the only controls on this screen that load a list.

Pressing an already highlighted tab is the natural gesture. Today it is effectively a no-op: the same cached list is re-wrapped in a new adapter. So giving it a meaning changes nothing a user relies on. I will make onClick work out the index first. If the index equals m_nTabindex, it goes to a new doRefreshTab. Otherwise it goes to doSelectTab as before. I leave doSelectTab's signature alone because it is an override from the base activity and is probably called from there too. Keeping the decision in onClick means doSelectTab's caching behaviour for switches stays exactly as it is.

I considered an alternative: clearing the cached list and then calling doSelectTab, which would take the null branch and fetch. That would blank the cache first. If the request failed, the listener leaves the cache untouched on non-200 codes and exceptions, so the list would stay null until another successful fetch. Sending the request while keeping the old list is safer. The grid keeps showing the cached books until the listener calls the setter with the fresh list and runs doValidateData. A failed reload then simply leaves the old list in place.

The three request calls currently sit inline in doSelectTab's branches. I will move them into one helper, doRequestTabData, that picks the call by index. Then the first-load path and the reload path use the same code, and doSelectTab's three call lines become calls to the helper with 1, 2 and 3. For other indices the helper sends nothing. Tab 0 has no request at all: doRefreshTab calls doValidateData for it, which rereads m_db.getRecentBookList(). That is what doSelectTab(0) does today, minus restyling buttons that are already styled.

Take a concrete case. The user is on tab 2 and getRecentBookList() is non-null. Pressing m_btnRecent today runs doSelectTab(2), which sees a non-null cache and calls doValidateData with the same list, with no network traffic. With the new lines, onClick finds index 2 equal to m_nTabindex 2 and calls doRefreshTab(2). That sends getBookCoolList with ikwHttpUrlConnectionListener. On a 200 the listener matches the list/last address, calls setRecentBookList with the new data and redraws tab 2. Now a second case: the user is on tab 2 and presses m_btnPopularity. The index 1 differs from 2, so doSelectTab(1) runs exactly as now, drawing the cache if present or fetching if null.

There are some edge cases. The first press on a tab whose cache is null already sends a request. A second press before the response arrives now takes the refresh path and sends another one. Today the same second press also sends another one, because the cache is still null, so the load does not change. Responses that arrive after the user switches tabs still redraw the current tab through doValidateData, as the field comment on m_nTabindex says. A late refresh response for tab 3 while tab 1 is shown updates the tab 3 cache and redraws tab 1, which is harmless. Clicks from views other than the four buttons still fall through with no action, because the index stays -1 and onClick returns.

Beyond onClick, the helper and the three call sites, the doSelectTab javadoc needs mending. Its claim that later presses skip the network would become false for presses on the current tab. I will reword it to say that switches to a cached tab skip the network, and that a press on the tab already shown goes to doRefreshTab. The httpResponse callback is not touched. The listener already handles every response the reload can produce, so it needs no change.

A test should pin down four things. With a non-null cached list for tab 1, 2 or 3 and that tab selected, a press on its button issues the matching request. A press on a different tab with a cached list issues none. A press on the tab 0 button while on tab 0 rereads the database without any request. A non-200 response to a reload leaves the previous list in the cache and on the grid.

The stored cache format and the API addresses stay as they are. The opening call doSelectTab(0) in onCreate is unaffected, and so is the way DefaultActivity_v3 starts this activity with goActivity(BookCateViewActivity_v3.class, 0). The screen still opens on tab 0 from the local database.

@@ -208,14 +208,26 @@
     public void onClick(View v) {
         
         // Buttons are matched by reference, and clicks from any other view are ignored.
+        int nTabIndex = -1;
         if(v == m_btnCurRead){
-            doSelectTab(0);
+            nTabIndex = 0;
         } else if(v == m_btnPopularity){
-        	doSelectTab(1);
+        	nTabIndex = 1;
         } else if(v == m_btnRecent){
-        	doSelectTab(2);
+        	nTabIndex = 2;
         } else if(v == m_btnRecommand){
-            doSelectTab(3);
+            nTabIndex = 3;
+        }
+        
+        if(nTabIndex < 0){
+            return;
+        }
+        
+        // A press on the tab already shown reloads its list instead of redrawing the same cache.
+        if(nTabIndex == m_nTabindex){
+            doRefreshTab(nTabIndex);
+        } else {
+            doSelectTab(nTabIndex);
         }
     }
 
@@ -223,8 +235,9 @@
      * Resets all four buttons to the off style first, so at most one ends up highlighted. Tab 0
      * redraws at once. Tabs 1 to 3 redraw at once only when their cached list exists; otherwise
      * they send a request and the listener redraws when it returns. For example, the first press
-     * on tab 3 calls getBookRecommendList, and once the response fills the cache, later presses
-     * skip the network.
+     * on tab 3 calls getBookRecommendList, and once the response fills the cache, later switches
+     * to that tab skip the network. A press on the tab already shown does not come here; onClick
+     * sends it to doRefreshTab, which requests the list again.
      */
     @Override
     public void doSelectTab(int nTabIndex){
@@ -258,7 +271,7 @@
             // once outlasts this screen.
             if(MainApplication.getApp().getFavoriteList() == null){
                 
-            	Thechaek_JsonapiParser.getBookFavoriteList(this, ikwHttpUrlConnectionListener);
+            	doRequestTabData(1);
                 
             } else {
             	
@@ -273,7 +286,7 @@
             
             if(MainApplication.getApp().getRecentBookList() == null){
                 
-            	Thechaek_JsonapiParser.getBookCoolList(this, ikwHttpUrlConnectionListener);
+            	doRequestTabData(2);
                 
             }else{
             	
@@ -287,7 +300,7 @@
             
             if(MainApplication.getApp().getRecommandBookList() == null){
                 
-            	Thechaek_JsonapiParser.getBookRecommendList(this, ikwHttpUrlConnectionListener);
+            	doRequestTabData(3);
                 
             }else{
 
@@ -297,6 +310,36 @@
         }
     }
     
+
+    /**
+     * Reloads the tab that is already selected. Tab 0 rereads the local database at once. Tabs 1
+     * to 3 send a new request even when their cached list exists; the grid keeps showing the
+     * cached list until the listener stores the response and redraws. A failed request leaves
+     * the cached list in place.
+     */
+    protected void doRefreshTab(int nTabIndex){
+        
+        if(nTabIndex == 0){
+            doValidateData();
+        } else {
+            doRequestTabData(nTabIndex);
+        }
+    }
+
+    /**
+     * Sends the server request that fills the cached list of tab 1, 2 or 3. Other indices send
+     * nothing.
+     */
+    protected void doRequestTabData(int nTabIndex){
+        
+        if(nTabIndex == 1){
+            Thechaek_JsonapiParser.getBookFavoriteList(this, ikwHttpUrlConnectionListener);
+        } else if(nTabIndex == 2){
+            Thechaek_JsonapiParser.getBookCoolList(this, ikwHttpUrlConnectionListener);
+        } else if(nTabIndex == 3){
+            Thechaek_JsonapiParser.getBookRecommendList(this, ikwHttpUrlConnectionListener);
+        }
+    }
 
     /**
      * Builds a fresh adapter for the current tab: database rows with type 0 for tab 0, and cached
